Typing a bad value into the enemy information dialog and pressing OK does nothing visible. If any of the four fields holds something that is not a whole number, or is empty, or has a stray space around a number, OK quietly fails. The dialog stays open and gives no hint of what is wrong or which field is at fault. The dialog should tell the user which field is invalid, put the cursor there, and keep the walker unchanged. Numbers with only surrounding whitespace should simply be accepted.

Today the OK listener calls Integer.parseInt directly on the text of hF, sF and dF. It then calls parseInt on xF inside the argument to setDestinationX. Every value is parsed before the first setter runs, so a bad field leaves the walker untouched, as the existing comment says. But nothing catches the NumberFormatException. It escapes actionPerformed onto the event dispatch thread, where Swing typically just prints a stack trace to the console. The user sees a button that does not respond. They get no message and no indication of which of the four fields caused it.

Two kinds of input hit this. The first is plainly wrong text, such as "12a", an empty field, or a number too large for an int. These are errors, and the user should be told. The second is text that is clearly meant as a number but carries surrounding whitespace, such as " 40" or "40 " after a paste. parseInt rejects leading and trailing spaces, so these fail the same silent way. Nothing is gained by refusing them.

Take hit points set to "12a". Under the current lines the first parseInt throws, the handler stops, and the console gets a trace. The dialog just sits there. Under the new lines a reader routine catches the failure and shows an error message: "\"12a\" is not a whole number for hit points." It then focuses hF, selects its contents so the next keystroke replaces them, and returns null, so the OK handler returns without touching the walker. With speed set to "40 ", the current code fails silently. The new code trims the text first, reads 40, and carries on normally.

I put the reading in one small private method on the dialog, readField, which takes the text field and a display name. The OK handler calls it once per field and returns at the first null. I could have wrapped the whole handler body in a single try/catch. But then the catch would not know which field failed, and naming and focusing the field is the point. Four separate try blocks in the listener would repeat the same message and focus logic four times. A helper keeps each field's handling identical.

The helper needs the dialog as the owner of the message box. Because readField is a method of the dialog and not of the anonymous listener, this inside it is the dialog, so JOptionPane.showMessageDialog(this, ...) centres the message over the dialog. The message box is modal, which fits with the dialog itself being modal. The JOptionPane import has to come in with it.

The names in the error text should match what the user reads next to each field. So I pull the label words into four constants: X_NAME, S_NAME, H_NAME and D_NAME. The north and center layouts build their JLabels from those constants with ":" appended. The labels still read exactly "dest_x:", "speed (ppt):", "hit points:" and "damage:", so the visible layout does not change. The same strings feed the error messages, so the two cannot drift apart if a label is renamed later.

An empty field gets its own wording. After trimming, the text would otherwise be quoted as "" in the message, which reads oddly. So when the trimmed text has length zero, the message asks for a value for the named field instead. Overflow, such as "99999999999", still throws NumberFormatException from Integer.valueOf, so it gets the "is not a whole number" message. Strictly it is a whole number, just out of range, but for the user it is simply unacceptable input, and the message puts them on the right field.

Order matters when more than one field is wrong. I read the fields in the order they are laid out: destination x and speed on the north row, then hit points and damage on the center row. That way the first complaint is always about the top-left-most bad field. The setters still run after all four reads succeed, and in the same order as before: setDestinationX, setHitPoints, setSpeed, setDamage. Nothing about the effect on the walker changes for valid input. That includes setDestinationX moving the destination marker, whose comment stays as it is.

I deliberately do not add range checks, such as refusing negative hit points or zero speed. Nothing in this dialog says which values WalkerPart considers legal, and destination x can probably be anything on the level. Guessing limits here could reject values that work today. The fix stays on the parsing failure that really exists in these lines. I also leave Cancel, the modal setup and the constructor's filling of the fields alone. The fields start from values formatted with ""+ and an int, so they never carry whitespace, and trimming cannot change how an untouched dialog behaves.

Some comments have to be updated to stay true. The field javadoc now says OK trims and parses the text. The comment in the OK handler no longer describes a NumberFormatException stopping the handler. It says a bad or empty field is reported and focused, that the walker stays unchanged, and that the dialog stays open for correction. The caller still constructs the dialog with the walker and calls setVisible(true), which blocks until a button disposes it. Both keep working unchanged.

A test should pin down several cases. Valid values with surrounding spaces are applied to the walker and close the dialog. An invalid value in any one field leaves all four walker values as they were and leaves the dialog showing. When two fields are invalid, the first one reported is the earlier one in layout order. The message and focus parts need the event thread and a way to dismiss the option pane, so the most practical approach is probably to test readField on its own with a field holding "12a", "", " 7 " and an oversized number, checking that it returns null, null, 7 and null respectively.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -20,7 +21,15 @@
   WalkerPart parent = null;
 
   /**
-   * Each field is five columns wide and holds plain text until OK parses it.
+   * Names shown next to each field, also used when reporting an invalid value.
+   */
+  private static final String X_NAME = "dest_x";
+  private static final String S_NAME = "speed (ppt)";
+  private static final String H_NAME = "hit points";
+  private static final String D_NAME = "damage";
+
+  /**
+   * Each field is five columns wide and holds plain text until OK trims and parses it.
    */
   JTextField xF = new JTextField(5);
   JTextField sF = new JTextField(5);
@@ -60,8 +69,8 @@
   {
     // The north row pairs destination and speed, and the center row holds hit points and damage.
     JPanel north_panel = new JPanel();
-    north_panel.add(new JLabel("dest_x:")); north_panel.add(xF);
-    north_panel.add(new JLabel("speed (ppt):")); north_panel.add(sF);
+    north_panel.add(new JLabel(X_NAME + ":")); north_panel.add(xF);
+    north_panel.add(new JLabel(S_NAME + ":")); north_panel.add(sF);
 
     return north_panel;
   }
@@ -69,8 +78,8 @@
   private JPanel doCenterLayout()
   {
     JPanel center_panel = new JPanel();
-    center_panel.add(new JLabel("hit points:")); center_panel.add(hF);
-    center_panel.add(new JLabel("damage:")); center_panel.add(dF);
+    center_panel.add(new JLabel(H_NAME + ":")); center_panel.add(hF);
+    center_panel.add(new JLabel(D_NAME + ":")); center_panel.add(dF);
 
     return center_panel;
   }
@@ -84,15 +93,22 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Every value is parsed before any is set. If a field holds invalid text,
-        // NumberFormatException stops the handler with the walker unchanged, and the dialog stays
-        // open.
-        int h = Integer.parseInt(hF.getText()), s = Integer.parseInt(sF.getText()), d = Integer.parseInt(dF.getText());
+        // Every value is read before any is set, in the order the fields are laid out. A field
+        // that is empty or not a whole number is reported and focused, and the handler returns
+        // with the walker unchanged and the dialog open so the value can be corrected.
+        Integer x = readField(xF, X_NAME);
+        if (x == null) return;
+        Integer s = readField(sF, S_NAME);
+        if (s == null) return;
+        Integer h = readField(hF, H_NAME);
+        if (h == null) return;
+        Integer d = readField(dF, D_NAME);
+        if (d == null) return;
         // setDestinationX also moves the walker's destination marker to the new x.
-        parent.setDestinationX(Integer.parseInt(xF.getText()));
-        parent.setHitPoints(h);
-        parent.setSpeed(s);
-        parent.setDamage(d);
+        parent.setDestinationX(x.intValue());
+        parent.setHitPoints(h.intValue());
+        parent.setSpeed(s.intValue());
+        parent.setDamage(d.intValue());
         dispose();
       }
     });
@@ -106,4 +122,27 @@
 
     return south_panel;
   }
+
+  /**
+   * Reads the field's text, ignoring surrounding whitespace. If it is empty or not a whole number,
+   * tells the user which field is wrong, selects its text and returns null.
+   */
+  private Integer readField(JTextField field, String name)
+  {
+    String text = field.getText().trim();
+    try
+      { return Integer.valueOf(text); }
+    catch (NumberFormatException ex)
+    {
+      String message;
+      if (text.length() == 0)
+        message = "Please enter a value for " + name + ".";
+      else
+        message = "\"" + text + "\" is not a whole number for " + name + ".";
+      JOptionPane.showMessageDialog(this, message, "Invalid value", JOptionPane.ERROR_MESSAGE);
+      field.requestFocusInWindow();
+      field.selectAll();
+      return null;
+    }
+  }
 }
